Periodic work registered against an activity never really stops. Once the activity is finishing, the task keeps firing every period, only skipping its body, and keeps a reference to the activity for as long as the scheduler lives. An activity that is destroyed without finishing, as on a configuration change, keeps receiving callbacks on a dead instance, and no caller tracks the ids needed to stop them. Owner-bound periodic tasks should stop for good once their owner finishes. An activity should also be able to stop all of its periodic tasks in one call, for example from its teardown.

Today `registerRunnable(r, periodMs, owner)` wraps `r` with `onOwner` and hands the wrapper to the general `registerRunnable(r, initialDelayMs, periodMs)`. That method schedules it with `scheduleWithFixedDelay` and records the future in `periodic` under a fresh id. The wrapper checks `owner.isFinishing()` on every tick and, if it is finishing, does nothing. Nothing ever cancels the future. The check was written for one-time work, where "do nothing" ends the matter. For periodic work it means the executor keeps rescheduling a no-op forever. The anonymous wrapper captures the `Activity`, so the scheduler pins it in memory until `shutdown()` replaces the whole instance.

A concrete case: an activity registers with `periodMs` 1000 and finishes after three seconds. Under the present lines the wrapper keeps running about once a second for the rest of the process. Each run returns without effect, and the id stays in `periodic`. Under the new lines the first tick after finishing sees `isFinishing()` true and calls `unregisterRunnable(id)`. That removes the owner entry, removes the future from `periodic` and cancels the future, so there are no further runs. The activity is no longer reachable from the bookkeeping maps.

The second gap is an activity torn down without finishing, typically on a configuration change. `isFinishing()` stays false for the old instance, so under the present lines its periodic task keeps calling `runOnUiThread` on a destroyed activity indefinitely. Auto-unregistering cannot catch that case. The activity itself has to say "I'm gone". A caller can already do that with `unregisterRunnable(id)`, but only if it kept every id. An activity that registers several tasks would have to track them all by hand. So I also want a bulk operation keyed by owner. It cancels every periodic task registered with that activity and returns how many it actually stopped, which is handy in tests and for sanity checks.

To support that, I need a mapping from id to owner. I add a second `ConcurrentHashMap<Long, Activity>` named `owners` next to `periodic`. I keep `periodic` as it is, because `unregisterRunnable` and the general `registerRunnable` overload rely on it, and callers such as ServerAPI and SyncManager go through those paths. Only owner-bound periodic registrations get an `owners` entry. `unregisterRunnable` removes from both maps, so a manual unregister and the automatic one leave no stale owner behind. The bulk method walks `owners.entrySet()`, skips entries for other activities, removes the matching ones from both maps and counts the futures whose `cancel(false)` succeeds. Iterating a `ConcurrentHashMap` while removing from it is safe. Since that map never holds null values, passing a null owner simply stops nothing and returns 0.

The owner-bound overload can no longer reuse `onOwner`, because its wrapper needs to know its own id to unregister itself. So the overload allocates the id from `nextId` first and builds a dedicated wrapper that closes over it. When `owner` is null it still delegates to `registerRunnable(r, periodMs, periodMs)`, which is exactly what `onOwner(r, null)` produced before, so unowned periodic work behaves as today. `onOwner` stays for the one-time overload. There a skipped run already ends the task, so its behaviour is fine as is. I only add a short note that it serves one-time work.

Ordering inside the new overload matters. I schedule first, then put the owner, then put the future into `periodic`. If `scheduleWithFixedDelay` throws, for example for a non-positive period, nothing has been recorded and no owner leaks. If a very short period makes the wrapper fire before the two puts, its `unregisterRunnable(id)` finds nothing to remove. The puts then record a live future, and the next tick finds the owner still finishing and removes it properly. The state heals itself within one period rather than leaking.

A cancelled periodic task does not reach `runOnUiThread` again. A runnable that was already posted to the UI thread just before finishing still runs once, exactly as it can today. I am not trying to change that; it is the owner's UI queue, not the scheduler's. `cancel(false)` keeps the existing choice of not interrupting a run in progress.

`shutdown()` needs no change. It drops the whole instance, and both maps go with it. The next `getInstance()` starts with empty maps, as the class comment already promises for the scheduler itself. I extend that class comment to mention that owner-bound periodic work ends with its owner, since that is now part of the contract.

A test should pin these things down. With a fake activity whose `isFinishing()` flips to true, a registered periodic task stops running and a later `unregisterRunnable` on its id is a harmless no-op. The bulk method should return 2 for an activity with two periodic tasks and leave a third activity's task running. A second bulk call for the same activity should return 0. Registering with a null owner should still run on the pool thread and be unaffected by any bulk call.

@@ -13,7 +13,8 @@
 
 /**
  * The app's shared scheduler for one-time and periodic background work. shutdown() stops it; the
- * next getInstance() builds a new one.
+ * next getInstance() builds a new one. Periodic work bound to an activity ends once that activity is
+ * finishing, or earlier through unregisterRunnables(Activity).
  */
 public class RunnableManager {
     private static final int POOL_SIZE = 3;
@@ -30,6 +31,8 @@
                 }
             });
     private final Map<Long, ScheduledFuture<?>> periodic = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+    // Owner of each owner-bound periodic task, by the same id as in periodic.
+    private final Map<Long, Activity> owners = new ConcurrentHashMap<Long, Activity>();
     private final AtomicLong nextId = new AtomicLong(1);
 
     public static synchronized RunnableManager getInstance() {
@@ -66,17 +69,50 @@
         return id;
     }
 
-    /** Runs r every periodMs, first after one period; on owner's UI thread when owner is given. */
-    public long registerRunnable(Runnable r, long periodMs, Activity owner) {
-        return registerRunnable(onOwner(r, owner), periodMs, periodMs);
+    /**
+     * Runs r every periodMs, first after one period; on owner's UI thread when owner is given. Such a
+     * task unregisters itself once the owner is finishing; unregisterRunnables(owner) stops it earlier.
+     */
+    public long registerRunnable(final Runnable r, long periodMs, final Activity owner) {
+        if (owner == null)
+            return registerRunnable(r, periodMs, periodMs);
+        final long id = nextId.getAndIncrement();
+        Runnable task = new Runnable() {
+            public void run() {
+                if (owner.isFinishing())
+                    unregisterRunnable(id);
+                else
+                    owner.runOnUiThread(r);
+            }
+        };
+        ScheduledFuture<?> f = executor.scheduleWithFixedDelay(task, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        owners.put(id, owner);
+        periodic.put(id, f);
+        return id;
     }
 
     public void unregisterRunnable(long id) {
+        owners.remove(id);
         ScheduledFuture<?> f = periodic.remove(id);
         if (f != null)
             f.cancel(false);
     }
 
+    /** Stops every periodic task registered with this owner; returns how many were stopped. */
+    public int unregisterRunnables(Activity owner) {
+        int stopped = 0;
+        for (Map.Entry<Long, Activity> e : owners.entrySet()) {
+            if (e.getValue() != owner)
+                continue;
+            owners.remove(e.getKey());
+            ScheduledFuture<?> f = periodic.remove(e.getKey());
+            if (f != null && f.cancel(false))
+                stopped++;
+        }
+        return stopped;
+    }
+
+    /** Wraps one-time work for its owner; a skipped run simply ends the task. */
     private static Runnable onOwner(final Runnable r, final Activity owner) {
         if (owner == null)
             return r;
